When a session's token is refreshed while that session still waits for push token sync, push-sync watchers are not told. They keep working with the old token, and confirming that token no longer matches the session, so it can stay unsynced and the account may miss pushes. Watchers should receive the waiting sessions again after such a refresh. Refreshes that don't affect waiting sessions should stay silent.

updateSessionTokens swaps token, refreshToken and refreshTokenSubmitted for the matching account, keeps pushTokenSynced as it was, saves, and stops there. The file header says the same: only adding a session and resetting sync signal the watchers. Yet the write that marks a session as synced compares token values, so the token a watcher was handed doubles as the key for confirming it later. A refresh changes that key and nobody hears about it.

Take account 7, unsynced, holding "token-7". A watcher has that session and is registering it when a refresh stores "token-8". When the watcher confirms "token-7", the comparison with "token-8" is false, the session passes through unchanged, and pushTokenSynced stays false. No signal follows, so the session waits until something else, such as another added session, happens to send one. With the new behaviour the refresh sees an unsynced session whose token differs and signals once the list is saved. The watchers filter again and get account 7 with "token-8", and confirming that value matches.

I considered making the confirmation match by account instead of by token. That would alter what the caller has to pass, and it would also mark a session as synced on the strength of a registration made with a token that has since been replaced, which may or may not be valid on the server. Signalling from the refresh leaves the matching rule alone and reuses the mechanism that addSession already relies on. The comment beside the token comparison should explain how a refreshed session gets its second chance, because the two writes now depend on each other.

The signal should not go out on every update. If the session is already synced, a new token leaves pushTokenSynced true and there is nothing to list. If the update carries the same token and only changes refreshTokenSubmitted, the watcher's copy still confirms correctly, so another signal would probably just cause a redundant registration. An update for an account that has no session changes nothing either. The condition is therefore the account, an unsynced flag and a differing token together. It has to be evaluated under the lock and before the list is replaced, since afterwards the old token is gone. The signal itself belongs after the lock is released, so watchers filter the new list and the lock isn't held while they are notified. If the save throws, no signal is sent and the error still reaches the subscriber of the Completable.

A test should collect the unsynced sessions, refresh an unsynced session from "token-7" to "token-8", and expect a further list holding "token-8"; confirming "token-7" must leave it unsynced and confirming "token-8" must sync it. Two quieter cases deserve pinning as well: refreshing a synced session, and an update that keeps the token, should both produce no further list. Existing tests add unsynced sessions and read tokens back directly, and the stored values they see are the same as before.

@@ -2,8 +2,8 @@
  * Keeps per-account sessions in memory, loaded once from SessionPreferences when the object is
  * built. Every write runs under the instance lock, builds a new list, and saves the whole list
  * back. Reads use the current list without locking. A shared flow signals push-sync watchers to
- * re-filter the sessions. Adding a session and resetting sync send that signal; the other writes
- * do not.
+ * re-filter the sessions. Adding a session, resetting sync and changing the token of a session that
+ * still awaits sync send that signal; the other writes do not.
  */
 package com.selvevik.data.sessions.source
 
@@ -101,7 +101,13 @@
         return Completable.fromAction {
             // Inside the lambda, this is still the data source, so this lock is the one the other
             // writes use.
-            synchronized(this) {
+            val awaitingSyncTokenChanged = synchronized(this) {
+                // Checked before the list is replaced, while the old token is still known.
+                val tokenChanged = sessions.any {
+                    it.accountEnvironment == session.accountEnvironment &&
+                        !it.pushTokenSynced &&
+                        it.token != session.token
+                }
                 sessions = sessions.map {
                     if (session.accountEnvironment == it.accountEnvironment) {
                         // All other fields, including pushTokenSynced, keep their old values.
@@ -115,6 +121,12 @@
                     }
                 }
                 sessionPreferences.save(sessions)
+                tokenChanged
+            }
+            // Collectors still hold the old token, which can no longer be marked as synced, so they
+            // need the session again with its new one. Sent after the lock is released.
+            if (awaitingSyncTokenChanged) {
+                pushTokensSyncChanges.tryEmit(Unit)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -132,7 +144,8 @@
             synchronized(this@SessionDataSourceImpl) {
                 sessions = sessions.map {
                     // Matches by token value, so every session holding that token is marked as
-                    // synced.
+                    // synced. A session whose token was refreshed in the meantime does not match;
+                    // updateSessionTokens has signalled collectors to list it again.
                     if (token == it.token) {
                         it.copy(pushTokenSynced = true)
                     } else {
